The payment sheet's coverage ends with an order paid by CREDIT, but there is no separate case for a customer whose wallet already covers the fare when the sheet opens. That customer should be offered the wallet straight away, pay in one step and never be sent to the gateway. A regression there would force needless top-ups, so the tests should pin this behaviour down.

The present payment test clicks tv_change on the first row of the PENDING tab, settles, takes the first OrderListFragment and casts its newest sheet to SelectPaymentBottomSheet. It finishes by checking that the order's paymentType is CREDIT and that the sheet is no longer added. As far as I can tell, it gets there only after charging the wallet, so it says little about a wallet that is sufficient from the start. If the sheet asked for a top-up regardless of the balance, that test would probably still pass right up to its return from the gateway.

The missing case needs its own test rather than more steps in the existing one. Once an order has been switched to CREDIT and its sheet dismissed, a different starting balance cannot be tried on it cleanly. A fresh server state also makes the cause obvious: one ACCEPTED order with a fare of 52000 and a wallet credited with 60000. I choose a balance above the fare rather than equal to it, so that the case is about an ample wallet and does not depend on how an exact match is compared.

Both tests have to reach the sheet in the same way, and the present lines do that inline in four statements. Copying them would leave two versions of the same lookup, so I move them into a small extension on ValdetiaMainActivity, openPaymentSheet, next to the sheet helper it relies on. The existing test then calls it and keeps its view lookup and its tab count check. The helper always uses the top row of the PENDING tab, so a test has to make sure that the order it cares about is listed first. With a single order seeded, that holds trivially.

With 60000 in the wallet and a fare of 52000, selecting tab 1 should label btn_submit with box_update. Clicking it should turn paymentType from CASH into CREDIT and dismiss the sheet. An implementation that ignored the balance would show a different label and fail at that first check, before anything is submitted. The label alone is not enough, though, because a button could read correctly and still open the gateway. The test therefore also checks, after the click, that the activity has no started activity waiting in its shadow.

I check that with peekNextStartedActivity, which leaves the recorded intents in place and needs no new import when compared with null inside assertTrue. The order is looked up on the server by its id, so the CREDIT check proves that the change reached the API and not only the screen. One thing still has to be checked when the test runs: that opening the module leaves no started activity of its own behind, since that would make the null check fail for an unrelated reason.

@@ -144,6 +144,14 @@
      */
     private fun Fragment.sheet(): Fragment = parentFragmentManager.fragments.last()
 
+    /** Clicks the change of payment on the top row of the PENDING tab and returns the sheet it opens. */
+    private fun ValdetiaMainActivity.openPaymentSheet(): SelectPaymentBottomSheet {
+        rows(OrderStatus.PENDING)[0].findViewById<View>(R.id.tv_change)!!.performClick()
+        settle()
+        val list = screen().childFragmentManager.fragments.first { it is OrderListFragment }
+        return list.sheet() as SelectPaymentBottomSheet
+    }
+
     @Test
     fun theSplashOpensTheOrderListWhereACurrentOrderIsCancelledAndADeliveredOneRated() {
         server.parcelModule.placeOrder(customer, order(40000, "12 Pine Street", "4 Harbour Road"))
@@ -291,10 +299,7 @@
         val activity = openModule()
 
         // the accepted order's change of payment opens the payment sheet on cash, the order's method
-        activity.rows(OrderStatus.PENDING)[0].findViewById<View>(R.id.tv_change)!!.performClick()
-        settle()
-        val list = activity.screen().childFragmentManager.fragments.first { it is OrderListFragment }
-        val sheet = list.sheet() as SelectPaymentBottomSheet
+        val sheet = activity.openPaymentSheet()
         val view = sheet.requireView()
         val tabs = view.findViewById<TabLayout>(R.id.payment_method_tab_layout)!!
         assertEquals(2, tabs.tabCount)
@@ -330,4 +335,27 @@
         // Applying the wallet dismisses the sheet as well as switching the order to CREDIT.
         assertTrue(!sheet.isAdded)
     }
+
+    @Test
+    fun anAcceptedOrderIsPaidAtOnceFromAWalletThatAlreadyCoversItsFare() {
+        val accepted = server.parcelModule.placeOrder(customer, order(52000, "1 Mill Lane", "9 Bay View"))
+        server.parcelModule.setOrderStatus(accepted, "ACCEPTED", "Reza")
+        // The wallet gets 60000, more than the 52000 fare, so no top-up is needed.
+        server.parcelModule.creditWallet(customer, 60000)
+        val activity = openModule()
+        val sheet = activity.openPaymentSheet()
+        val view = sheet.requireView()
+
+        // the wallet tab offers to apply the wallet straight away, not to charge it
+        view.findViewById<TabLayout>(R.id.payment_method_tab_layout)!!.getTabAt(1)!!.select()
+        settle()
+        assertEquals(activity.getString(R.string.box_update), view.findViewById<TextView>(R.id.btn_submit)!!.text.toString())
+        view.findViewById<View>(R.id.btn_submit)!!.performClick()
+        settle()
+
+        // the gateway was never opened, and the order is paid from the wallet
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null)
+        assertEquals("CREDIT", server.parcelModule.orders(customer).single { it["id"].asString == accepted }["paymentType"].asString)
+        assertTrue(!sheet.isAdded)
+    }
 }
